The movie detail presenter forwards whatever it is given straight to the server. A blank movie id still fires a detail or comment request. A negative page number still fires a comment request, and its result is appended as "more data". An attention can be added or removed for a relate id of zero or less, or for an action that is neither "xiangkan" nor "kanguo". These requests can only fail or corrupt the view's state. Unusable input should be refused before any request is made, and the view should get an error it can show, so the screen does not sit waiting on a pointless round trip.

Today every public entry point copies its arguments into a usecase and calls execute without looking at them. showData sets the movie id and runs the detail usecase. refresh and loadMore both go through loadComments, which sets movieid, a page size of 10 and page_no, then sends whatever page it got. addAttention and delAttention set relateid, the relate "movie" and the action, then run their usecases. Nothing stops an empty id, a negative page or a made-up action from reaching the network.

Some concrete cases show the problem. With loadMore(id, -1), the present code requests page_no -1 with per 10. The `page == 0` test is false, so whatever comes back goes to showMoreData and is appended to the list as if it were a next page. With showData(""), a request with an empty movieid goes out, and the view only hears about it after the server's error passes through checkErrorEntity. With addAttention(0, "xiangkan"), the server is asked to mark a non-existent movie. If the call happens to succeed, refreshState("xiangkan", true) flips the button for nothing.

I want one rule per kind of input, checked where the input enters. A movie id is blank when it is null or only whitespace. A comment page is invalid when it is negative. Page 0 must stay valid, because refresh deliberately passes 0 and loadComments relies on it to choose showFreshData. An attention request is invalid when relateID is not positive or the action is anything other than "xiangkan" or "kanguo". Those two are the only actions the detail screen passes today. Movie ids are probably always positive, so refusing zero and below should not block a real movie.

When the input is refused, I call getView().showError with a fixed description and return before touching the usecase. The view already has showError for server failures, so it needs no new callback and probably already stops its loading state there. I considered returning silently, but then a pull-to-refresh or a toggle would wait with no feedback. I also do not run checkErrorEntity on these local refusals. That step is meant for server error entities, and there is no ErrorResponseEntity to hand it.

I put the checks in loadComments rather than separately in refresh and loadMore, because both funnel through it. The two attention methods share one predicate, so the rule for valid actions lives in one place. The helpers and the error text sit next to the fields as private statics. They rest only on String and the literal actions, so nothing new has to be imported.

Callers that pass valid values see no difference. showData(movieId) with a real id, refresh(movieId), loadMore with a non-negative page, and the four add and del calls with "xiangkan" and "kanguo" all behave exactly as before. A refused call never sets fields on the shared usecase, so the next valid call still overwrites all three comment parameters as it does today. The class header claims every request copies its inputs and runs. The comment-list and attention javadocs describe their outcomes without exceptions. I amend all three to mention the refusals.

Under the new code, loadMore(id, -1) shows the fixed error and sends nothing. showData("") and showData("  ") do the same. addAttention(0, "xiangkan") and delAttention(5, "other") call showError and never reach refreshState. loadMore(id, 2) and refresh(id) still request pages 2 and 0 and route to showMoreData and showFreshData respectively.

A test should use a mocked view and confirm that each refused input produces exactly one showError call and no execute on the matching usecase. It should check page 0 through refresh and page 1 through loadMore to pin the boundary, and check that a null action and a null movie id are refused without throwing. It should also verify that the "xiangkan" and "kanguo" actions with a positive id still reach their usecases unchanged.

@@ -2,7 +2,9 @@
  * Drives a movie detail screen with four usecases that share the user's auth code, read once at
  * construction. The usecases cover movie details, pages of short comments, and adding or removing
  * an attention of relate type "movie". Each request copies its inputs into its usecase and runs
- * it, and results or error descriptions go back to the attached view. The page number alone
+ * it, and results or error descriptions go back to the attached view. A blank movie id, a negative
+ * page, a relate id below 1 or an unknown action is refused before any request with a fixed error
+ * description instead. The page number alone
  * decides whether a comment page is shown as fresh data or as more data.
  */
 package com.ixronex.app.view.moviemodule.mvp;
@@ -26,6 +28,18 @@
     private AttentionAddUsecase attentionAddUsecase;
     private AttentionDelUsecase attentionDelUsecase;
 
+    /** Shown when a request is refused before reaching the server because its input is unusable. */
+    private static final String INVALID_REQUEST_DESP = "Invalid request";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Only the two attention kinds the detail screen offers, on a positive movie id. */
+    private static boolean isValidAttention(int relateID, String action) {
+        return relateID > 0 && ("xiangkan".equals(action) || "kanguo".equals(action));
+    }
+
     public MovieDetailPresenter() {
         movieDetail4Usecase = new MovieDetail4Usecase();
         movieCommentListUsecase = new MovieCommentListUsecase();
@@ -43,6 +57,10 @@
      * failures skip that step and only show the message.
      */
     public void showData(String movieID) {
+        if (isBlank(movieID)) {
+            getView().showError(INVALID_REQUEST_DESP);
+            return;
+        }
         movieDetail4Usecase.setMovieid(movieID);
         movieDetail4Usecase.execute(new DefaultSubscriber<MovieDetail4Entity>() {
             @Override
@@ -69,8 +87,15 @@
         loadComments(movieid, page);
     }
 
-    /** The movie's short reviews, page 0 for the view's fresh list and later pages appended. */
+    /**
+     * The movie's short reviews, page 0 for the view's fresh list and later pages appended. A blank
+     * movie id or a negative page is refused with an error and no request.
+     */
     private void loadComments(String movieid, final int page) {
+        if (isBlank(movieid) || page < 0) {
+            getView().showError(INVALID_REQUEST_DESP);
+            return;
+        }
         movieCommentListUsecase.setMovieid(movieid);
         // Page size is fixed at 10, and all three parameters are set on every call because refresh
         // and loadMore share the usecase. For example, loadMore(id, 3) requests page 3 and routes
@@ -98,9 +123,14 @@
     /**
      * The action is sent to the server and echoed back to refreshState with true, so the view
      * learns which attention kind changed and that it is now set. Failures go through
-     * checkErrorEntity first.
+     * checkErrorEntity first. A relate id below 1 or an action other than "xiangkan" or "kanguo" is
+     * refused with an error and no request.
      */
     public void addAttention(int relateID, final String action) {
+        if (!isValidAttention(relateID, action)) {
+            getView().showError(INVALID_REQUEST_DESP);
+            return;
+        }
         attentionAddUsecase.setRelateid(relateID);
         attentionAddUsecase.setRelate("movie");
         attentionAddUsecase.setAction(action);
@@ -119,9 +149,14 @@
     }
 
     /**
-     * Mirrors addAttention through the delete usecase and ends in refreshState(action, false).
+     * Mirrors addAttention through the delete usecase and ends in refreshState(action, false),
+     * refusing the same invalid relate ids and actions.
      */
     public void delAttention(int relateID, final String action) {
+        if (!isValidAttention(relateID, action)) {
+            getView().showError(INVALID_REQUEST_DESP);
+            return;
+        }
         attentionDelUsecase.setRelateid(relateID);
         attentionDelUsecase.setRelate("movie");
         attentionDelUsecase.setAction(action);
